Renaming the active ruleset to a name that another custom ruleset already uses is accepted without complaint. The custom list is left untouched, yet the live rules, the current-rules setting and the choice list all switch to the other ruleset's name. Two different rule sets end up sharing one name, and the selection points at the wrong one. A taken name should not be accepted: the user should be asked for a name again until they pick a free one, keep the current name, or cancel.

Today `onChange` asks for a name once through `MenuBuilder.askRulesName`. A null result means the dialog was cancelled. Any other result is taken as final. The custom map is only rewritten when `oldName` is a custom key and `newName` is not. After that block the code always sets `host.main.game.rules.name`, `Setting.currentRules` and `host.currentRulesItem` to `newName`. A comment there says this also happens when the new name was taken. That is the weakness: a collision is silently accepted, and the live rules take on another ruleset's identity.

Take custom keys a, b, c with b active, and the user types c. Under the present lines the map stays a, b, c because c is taken. The live rules are then named c, the setting becomes c, and the choice list selects c. Ruleset c has its own config string, so the selection no longer matches what is being played, and b's entry is orphaned. Under the new lines the dialog comes up again. If the user then types x, the map is rebuilt as a, x, c, and everything points at x, as before.

I want the name check before anything changes, so I put it in a small private helper. It calls `MenuBuilder.askRulesName` in a loop, in exactly the way the file already calls it, and returns the first answer that is null, equal to `oldName`, or not a key of the custom map. I considered keeping the single prompt and just skipping the updates when the name is taken. But then the user's rename would do nothing with no sign why. Asking again keeps the action useful, and the dialog's cancel still gives a way out, since null ends the loop.

I fetch `Setting.customRules.getMap()` before the dialog rather than after, so the helper and the rename block use the same map. It is probably the live settings map either way, so reading it a little earlier changes nothing. Keeping the old name counts as acceptable even though it is itself a custom key. Otherwise a user who confirms the name unchanged would be stuck in the loop. In that case `customRules.containsKey(newName)` is true, so the rebuild is skipped, and the setting and selection are set to the same value. That matches today's behaviour.

The guard `!customRules.containsKey(newName)` in the rename condition now only matters for an unchanged name. I keep it, because dropping it would rebuild the map pointlessly in that case. The comment after the block says the updates also run "because the new name was taken", which is no longer possible. I rewrite it to name the cases that remain: the old name was not custom, or the name did not change. The header comment also gets a sentence saying taken names are asked for again.

There is an edge case where the active ruleset is not custom and the user picks the name of a custom one. Today that also repoints the setting at the other ruleset. The helper rejects it too, because it only tests membership in the map and equality with `oldName`. A null `oldName` is safe, since `newName.equals(oldName)` is only evaluated when `newName` is non-null. A locked ruleset still skips everything, as before. The single caller builds the action with `this`, `false` and a title, and that stays valid because the constructor does not change.

A test should pin down three things. With keys a, b, c, active b, and answers c then x, the prompt is shown twice and the result is a, x, c. With answers c then a cancel, everything stays at b. Confirming b unchanged ends after one prompt.

@@ -2,7 +2,8 @@
  * Renames the active ruleset while the rules are unlocked. Once a new name is confirmed, it
  * renames the matching custom entry in place when the old name is a custom key and the new one is
  * free. In every confirmed case it then points the live rules, the current-rules setting and the
- * choice list at the new name.
+ * choice list at the new name. A name already used by another custom ruleset is not accepted;
+ * the user is asked again until they pick a free name, keep the old one, or cancel.
  */
 package com.valdetra.sinktwice.ui;
 
@@ -19,14 +20,30 @@
         this.host = host;
     }
 
+    /**
+     * Asks for a new ruleset name until the answer is not used by any other
+     * custom ruleset. Keeping the old name is allowed. Returns null when the
+     * dialog is cancelled.
+     */
+    private String askFreeRulesName(String oldName, IndexedMap customRules) {
+        while (true) {
+            String newName = MenuBuilder.askRulesName(host.main.display.window,
+                    oldName, false);
+            if (newName == null || newName.equals(oldName)
+                    || !customRules.containsKey(newName)) {
+                return newName;
+            }
+        }
+    }
+
     @Override
     public void onChange() {
         if (!host.main.game.rules.locked) {
             String newName, oldName = Setting.currentRules.getString();
+            IndexedMap customRules = Setting.customRules.getMap();
             // A null result from the dialog means it was cancelled, and nothing changes.
-            if ((newName = MenuBuilder.askRulesName(host.main.display.window,
-                    oldName, false)) != null) {
-                IndexedMap customRules = Setting.customRules.getMap();
+            // A name taken by another custom ruleset is asked for again.
+            if ((newName = askFreeRulesName(oldName, customRules)) != null) {
                 /* If old ruleset is custom and changing name, apply the change */
                 if (customRules.containsKey(oldName)
                         && !customRules.containsKey(newName)) {
@@ -50,8 +67,8 @@
                 }
                 /* Update the active rules' name directly. */
                 host.main.game.rules.name = newName;
-                // This also runs when the map was left alone because the new name was taken or the
-                // old one was not custom.
+                // This also runs when the map was left alone because the old name was not custom
+                // or the name did not change.
                 Setting.currentRules.setValue(newName);
                 host.currentRulesItem.setSelected(newName);
             }
